On someone else's profile, the video call button appears whenever the viewer has not blocked that person. It ignores the `videoCall` feature flag, the profile's own `videoCall` setting, and a block coming from the other side, so it offers calls that cannot be expected to work.

Show the button only when the feature is on, the profile accepts video calls, and neither side has blocked the other. An unset flag or setting counts as off, and an unknown relation keeps the button hidden. The disposables should keep following the button, so they are suspended in the newly hidden cases too. The report button must behave as it does today.

The callback that sets the buttons already receives `features`, yet the video call button never consults it. Its visibility is `secondaryUser && relation?.blockSent == false`, which only asks whether this is another person's profile and whether the viewer has blocked them. The report button just above it does check `features.videoCall` and `profile?.videoCall`, so the data needed for the right decision is at hand and is simply not applied to the button that it describes. The `blockReceived` side is missed in the same way, although `allowed` already covers it.

Take a profile other than the viewer's own, with `blockSent` and `blockReceived` both false, `features.videoCall` false and the profile's `videoCall` true. Today the video call button becomes visible and `state.disposables.show()` runs, even though the feature is switched off. With the new condition the availability check gives false, the button is hidden and `state.disposables.suspend()` runs. Now set both `videoCall` values to true and `blockReceived` to true. Today the button is still visible, because only `blockSent` is examined. Under the new condition `allowed` is false, so the button is hidden.

I want one definition of "video calling is available", because the report button and the video call button would otherwise each carry the same pair of null-tolerant checks and could drift apart. A small private function that takes the features and the user fits this, with a null on either side counted as off, exactly as the report button's `?: false` does now. The result is computed once per callback and used by both buttons. The local `profile` value then has no remaining purpose, since the function reads the profile from the user itself, so it goes away.

The tempting shortcut is to replace the `blockSent` comparison with `allowed`, since `allowed` already includes `blockSent`. That would be wrong for an unknown relation. With a null `relation`, both `?: false` fallbacks give false, so `allowed` is true, and with both `videoCall` values true the button would appear before anything is known about blocking. The explicit `relation?.blockSent == false` is false for a null relation and hides the button as it does today. I therefore keep that comparison next to `allowed` and explain the apparent redundancy in a comment, because it looks like something a later reader would tidy away.

I also considered leaving the button alone and gating only the `when` that drives the disposables. That would suspend them while the button still invites a call, which breaks the rule stated in the comment there. Since the `when` reads `state.videoCallButton.visible` after it is assigned, correcting the visibility is enough, and the disposables follow without any logic of their own. What `suspend()` does internally still has to be checked, but it already runs whenever the button is hidden.

The visible consequence is that profiles with an unset `videoCall` lose the button, as does every profile while the feature flag is unset. That is the conservative reading, and it matches how the report button already treats those values. The report button's own outcome is unchanged, because its condition is still `secondaryUser`, `allowed` and the same two `videoCall` checks. The view model builds this action with only itself as the argument and subscribes it to the observed user, and that construction keeps working because the constructor is untouched.

Tests should start from a case where everything permits a call and expect a visible button and `show()`. From there, each should vary one input: the feature flag false and null, the profile setting false and null, `blockSent` true, `blockReceived` true, and a null relation. Each variation should hide the button and call `suspend()`. The null relation case deserves an extra assertion that the report button remains visible when both `videoCall` values are true, since that is where the two buttons deliberately differ. A null user should hide both buttons.

@@ -2,6 +2,10 @@
  * Recomputes the profile screen's status text and button visibility each time a user, possibly
  * null, is delivered. The feature flags are fetched from the store first, and every value is
  * derived inside that callback, so nothing on screen changes until the features arrive.
+ *
+ * The video call button needs more than an unblocked relation: the video call feature must be on
+ * and the profile must accept video calls. The disposables follow that button, so they are
+ * suspended whenever video calling is unavailable.
  */
 package app.features
 
@@ -18,7 +22,6 @@
             .fetch { features: Features ->
                 val userId = userWithFeatures?.profile?.displayName?.value
                 state.statusMessage.value = userId
-                val profile = userWithFeatures?.profile
                 val relation = userWithFeatures?.relation
                 // The viewer is on someone else's profile when profileId differs from userId. Only
                 // then can relation-based buttons show, while the call button shows only on one's
@@ -26,6 +29,9 @@
                 val secondaryUser = state.profileId != state.userId
                 val allowed = !(relation?.blockSent ?: false) &&
                         !(relation?.blockReceived ?: false)
+                // Shared by the report and video call buttons, so that both agree on when video
+                // calling is available.
+                val videoCallAvailable = isVideoCallAvailable(features, userWithFeatures)
                 state.callButton.visible = !secondaryUser
                 // A "== false" check hides the button when relation or likeSent is null, while "?:
                 // false" treats null as unset. For example, a null relation hides message and
@@ -41,9 +47,13 @@
                 state.shareButton.visible = secondaryUser &&
                         allowed
                 state.reportButton.visible = secondaryUser &&
-                        allowed && (features.videoCall ?: false) && (profile?.videoCall ?: false)
+                        allowed && videoCallAvailable
+                // The blockSent check is not redundant with allowed: it hides the button while the
+                // relation is null, whereas allowed is true in that case. In turn, allowed adds the
+                // check for a block made by the other side.
                 state.videoCallButton.visible = secondaryUser &&
-                        relation?.blockSent == false
+                        relation?.blockSent == false &&
+                        allowed && videoCallAvailable
                 // The disposables follow the video call button: shown when it is visible,
                 // suspended when not. This must run after that visibility is assigned.
                 when (state.videoCallButton.visible) {
@@ -58,4 +68,13 @@
                         (relation?.reportSent ?: false)
             }
     }
+
+    // Video calling is available only when the feature is switched on and the profile accepts video
+    // calls. A null user, or an unset value on either side, counts as unavailable. Blocking is not
+    // considered here, because the buttons check the relation themselves.
+    private fun isVideoCallAvailable(features: Features, user: User?): Boolean {
+        val featureEnabled = features.videoCall ?: false
+        val profileAccepts = user?.profile?.videoCall ?: false
+        return featureEnabled && profileAccepts
+    }
 }
